Skipping a value whose type code has no reader (an unknown code, or 0) currently reads nothing and returns quietly. The protocol is then left partway through that value, and later reads misparse it. An unrecognised type should fail clearly instead.

The skip routine switches on the type byte and calls the matching reader for each scalar. It walks structs, maps, sets and lists recursively, bounded by maxDepth. Any code without a case reaches the default branch, which just breaks. The comment above the switch says so outright. Nothing is consumed, so the bytes of that value stay in the stream. The caller then treats them as the next field header or element, and the error shows up far from where it started, as garbage or an unrelated exception. Inside a container this is worse. A list header saying 3 elements of type 7 makes three silent no-op skips, and then q() runs while the element bytes are still unread.

The routine already has a way to reject bad input: the depth check throws cc with a message, and the catch-all rethrows it unchanged. Unrecognised types should go the same way, so I throw cc from the default branch with the offending code in the message. I don't want to guess a width for unknown codes, because any guess would still desync the stream. I also don't want to add readers for more codes, because only the existing cases have readers that I know of. Failing at the point of the bad byte is the only honest choice.

Type 0 is the field-stop marker. The struct loop breaks on it before recursing, and containers with zero entries never call the skip at all. So legitimate input should not reach the default branch with 0. Callers probably check for stop before skipping a field, but that is worth confirming. The javadoc and the comment above the switch both need to say that unknown codes now throw. The depth check and every existing case stay as they are.

Take a(protocol, (byte) 7). Today it returns without reading anything. With the fix it throws cc with "Unrecognized type 7". A struct whose field type is 11 still reads its string through A() exactly as before. A test should cover an unknown top-level code, an unknown element type inside a non-empty list, and an empty map whose header carries key type 0, which must still skip cleanly.

@@ -15,14 +15,16 @@
 
   /**
    * Depth is reduced by one at each nesting level. Reaching zero throws, which bounds recursion on
-   * deeply nested input.
+   * deeply nested input. A type code that has no reader, including 0, throws as well, because
+   * skipping nothing would leave the protocol positioned inside the value.
    */
   public static void a(cv protocol, byte type, int maxDepth)  {
     try {
       if (maxDepth <= 0) {
         throw new cc("Maximum skip depth exceeded");
       }
-      // Type codes with no case fall to default, and nothing is read for them.
+      // Every readable type code has a case; any other code is rejected in default, since nothing
+      // could be read for it and the following reads would start in the middle of the value.
       switch (type) {
         case 2:
           protocol.t();
@@ -82,7 +84,7 @@
           protocol.q();
           break;
         default:
-          break;
+          throw new cc("Unrecognized type " + type);
       }
     } catch (Throwable thrown) {
       // Checked exceptions are rethrown unchanged even though this method declares none.
